Checkout's address step is only tested along one path: the cart goes to checkout, the first saved address is picked, and the order is placed. Nothing checks that a user with several saved addresses can pick one further down the list, that picking again replaces the earlier choice, or that the order the server records carries the chosen address rather than the first. It is also untested that leaving the address screen without choosing keeps pay disabled and posts no order. Cover these cases so a wrong or missing delivery address cannot slip through unnoticed.

Today the cart tests reach checkout through one shared helper, checkoutWithAddress(). It reads the user's saved addresses on the test server. If the list is empty it seeds a single address (id a1, 张三, 杭州1区, 文三路1号). It then taps pay, opens the address screen, and always clicks row 0. Finally it asserts the literal line "浙江省杭州市杭州1区文三路1号" and that pay is enabled. Every order-placing test goes through it, so the only address choice ever exercised is the first row of a one-address list.

That leaves real gaps in the checkout flow. A bug that ignores the tapped row and always takes the first address would pass every test, because the first address is the only one there. So would a bug that keeps the first choice when the user goes back and picks another, or one that fills the order from a stale address. There is also no test of the negative path, where the user opens the address screen and backs out without choosing.

I want the helper to take the row to choose, and I want new tests built on it. I keep checkoutWithAddress() with no arguments, delegating to position 0, so the four existing callers keep their exact behaviour. An overload, checkoutWithAddress(int position), seeds the default address only when the list is empty. It then opens checkout and picks the row at position, and it returns the chosen MessageAddress so a test can compare it with the order. The overload returns a value while the original returns void. That is legal, because they differ in parameters.

The helper really does two things, and I split it along that line. openCheckout() taps pay, checks that TeeCartPayActivity is in front, and checks that pay is still disabled. chooseAddress(position) opens the address screen, waits until the adapter holds more than position rows, clicks that row, and checks the line shown at checkout and that pay is enabled. With the split, a test can call chooseAddress a second time to change its mind. Another test can call openCheckout alone and back out of the address screen without choosing anything.

The fixed assertion on "浙江省杭州市杭州1区文三路1号" cannot stay literal once the chosen row varies. Instead I derive the expected line from the chosen address: province name, city name, district name and detail, joined with no separator. That is the format the old comment described, so the comment moves onto a small line() helper. For the default a1 address, line() gives exactly the old literal, so existing tests assert the same text as before. To make sure the new check is not merely circular, the new test also asserts the second address's line as a literal.

The address builder used to be written out inline in the seeding branch. I lift it into address(id, name, districtId, district, detail), which keeps 浙江省 (2) and 杭州市 (3) fixed and varies the rest. The seed then reads as one line, and the new tests can add a second address (a2, 李四, district 6, 杭州2区, 文一路2号) without repeating the builder chain. I also add addresses(), which returns the server's list for mClient, next to orders(). Like orders(), it needs mClient, so I extend the class comment and the mClient comment to name it.

Here is a concrete example. Before any cart screen opens, a test logs in and adds a1 and then a2 to the server list. Under the present helper, checkout still clicks row 0 and asserts the 杭州1区 line. The test passes, and a2 is never used. Under the new lines, checkoutWithAddress(1) waits for at least two rows, clicks row 1, and expects "浙江省杭州市杭州2区文一路2号" at checkout. After pay(""), the server's newest order must have address name 李四 and detail equal to that same line. The details screen must show "收货人:李四" and the 杭州2区 line. The label format is the one the existing details test already asserts for 张三.

The second case picks row 0 first, so checkout shows the 杭州1区 line and pay is on. It then calls chooseAddress(1), and checkout must now show the 杭州2区 line. The order placed afterwards must carry 李四, not 张三. This pins down that a later choice replaces the earlier one everywhere, not just in the text view.

The third case seeds a1, opens checkout, taps the address row, and finishes the address screen without clicking a row. Checkout must be back in front with pay still disabled. The server must hold no orders for the user, and the cart must still hold its single row. I deliberately do not tap the disabled pay button here. View.performClick fires the click listener regardless of the enabled flag, so such a tap would test the harness rather than the screen. The enabled flag plus the empty order list are the meaningful checks.

One edge case is row position on the address screen. The new tests assume the screen lists addresses in the server's list order, so that row 1 is a2. This is probably how the screen's adapter works, since the existing helper already relies on row 0 being the seeded address. Each test adds its addresses before the cart launches, so the screen loads both. The wait condition is now getCount() > position rather than > 0. That way a test choosing row 1 does not click before the second row has loaded, and the position 0 callers see the same condition as before.

A second edge case is the seeding branch. With an empty list it seeds a single address, so checkoutWithAddress(1) on an empty list would fail in addresses().get(1). The overload's comment says position must be 0 in that case, which is true of every caller. In performItemClick I pass position as both the position and the id. The old call passed 0 and 0, so the default path is unchanged.

The new tests log in with fresh numbers, 13800000027 to 13800000029, following the pattern of the existing ones. That way no saved addresses or orders carry over from earlier tests on the shared server. Each test assigns mClient before calling anything that uses addresses() or orders(), as the comments require.

Nothing existing is loosened. Every current test that places an order still reaches checkout through the no-argument helper. The only change on that path is how the expected line is built, and for the seeded a1 address it evaluates to the same text as before. pay() is untouched and still requires exactly one new order at index 0.

@@ -1,11 +1,11 @@
 /*
  * Carries the cart through checkout, payment and order history against the test server. Rows are
- * written straight into the cart database, the cart screen edits and totals them, checkout picks a
- * saved address and posts the order, and order details hand payment to the Alipay and WeChat
- * classes, whose next result some tests set. mClient, set from login in the tests that place
- * orders, is what orders() and checkoutWithAddress() use to look up the user's lists on the
- * server, so it must be assigned before they run. checkoutWithAddress() followed by pay() is the
- * order-placing path several tests share.
+ * written straight into the cart database, the cart screen edits and totals them, checkout picks
+ * one of the saved addresses and posts the order, and order details hand payment to the Alipay and
+ * WeChat classes, whose next result some tests set. mClient, set from login in the tests that place
+ * orders, is what orders(), addresses() and checkoutWithAddress() use to look up the user's lists
+ * on the server, so it must be assigned before they run. checkoutWithAddress() followed by pay() is
+ * the order-placing path several tests share; checkoutWithAddress(position) chooses another row.
  */
 package com.drarinix.mobile.etee.ui.activity.tee.cart;
 
@@ -51,8 +51,8 @@
 public class CartOrderTest extends AppTest {
 
     /**
-     * Null until a test assigns the result of login; orders() and checkoutWithAddress()
-     * dereference it.
+     * Null until a test assigns the result of login; orders(), addresses() and
+     * checkoutWithAddress() dereference it.
      */
     private Data.MessageClient mClient;
 
@@ -100,6 +100,24 @@
         return file.getPath();
     }
 
+    /** A saved address in 浙江省杭州市 with the given name, district and detail. */
+    private static Data.MessageAddress address(String id, String name, int districtId, String district,
+            String detail) {
+        return Data.MessageAddress.newBuilder().setId(id).setName(name).setMobile("13900000000")
+                .setDetail(detail)
+                .setProvince(Data.MessageProvince.newBuilder().setProvinceId(2).setName("浙江省"))
+                .setCity(Data.MessageCity.newBuilder().setCityId(3).setProvinceId(2).setName("杭州市"))
+                .setDistrict(Data.MessageDistrict.newBuilder().setDistrictId(districtId).setCityId(3)
+                        .setName(district))
+                .build();
+    }
+
+    /** The address line checkout shows: province, city, district and detail with no separator. */
+    private static String line(Data.MessageAddress address) {
+        return address.getProvince().getName() + address.getCity().getName() + address.getDistrict().getName()
+                + address.getDetail();
+    }
+
     /** The list of the screen in front. */
     private ListView list() {
         return ((PullToRefreshListView) view(R.id.ptrListview)).getRefreshableView();
@@ -134,34 +152,54 @@
         return server.orders.orders(mClient.getUser().getId());
     }
 
+    /**
+     * The user's saved addresses on the server. The list is changed in place, so an address added
+     * here is one the address screen then loads.
+     */
+    private List<Data.MessageAddress> addresses() {
+        return server.orders.addresses(mClient.getUser().getId());
+    }
+
     /** From the cart to checkout, where the first saved address is chosen. */
     private void checkoutWithAddress() {
-        // The server's list is changed in place, so an address seeded here is the one the address
-        // screen then loads.
-        List<Data.MessageAddress> saved = server.orders.addresses(mClient.getUser().getId());
-        if (saved.isEmpty()) {
-            saved.add(Data.MessageAddress.newBuilder().setId("a1").setName("张三").setMobile("13900000000")
-                    .setDetail("文三路1号")
-                    .setProvince(Data.MessageProvince.newBuilder().setProvinceId(2).setName("浙江省"))
-                    .setCity(Data.MessageCity.newBuilder().setCityId(3).setProvinceId(2).setName("杭州市"))
-                    .setDistrict(Data.MessageDistrict.newBuilder().setDistrictId(5).setCityId(3).setName("杭州1区"))
-                    .build());
+        checkoutWithAddress(0);
+    }
+
+    /**
+     * From the cart to checkout, where the saved address at position is chosen and returned. With
+     * no saved address one is seeded, so position must then be 0.
+     */
+    private Data.MessageAddress checkoutWithAddress(int position) {
+        if (addresses().isEmpty()) {
+            addresses().add(address("a1", "张三", 5, "杭州1区", "文三路1号"));
         }
+        openCheckout();
+        return chooseAddress(position);
+    }
+
+    /** From the cart to checkout, where pay stays disabled until an address is chosen. */
+    private void openCheckout() {
         click(R.id.btnPay);
         assertTrue(front() instanceof TeeCartPayActivity);
-        // Pay stays disabled until an address is chosen and is enabled once the picked address
-        // comes back to checkout.
         assertFalse(view(R.id.btnPay).isEnabled());
+    }
+
+    /**
+     * From checkout to the address screen, where the saved address at position is picked; its line
+     * shows at checkout and pay is enabled once it comes back.
+     */
+    private Data.MessageAddress chooseAddress(int position) {
+        Data.MessageAddress chosen = addresses().get(position);
         click(R.id.layoutAddress);
         assertTrue(front() instanceof AddressManageActivity);
-        ListView addresses = list();
-        waitFor("the addresses", () -> addresses.getAdapter() != null && addresses.getAdapter().getCount() > 0);
-        addresses.performItemClick(rowView(addresses, 0), 0, 0);
+        ListView shown = list();
+        waitFor("the addresses", () -> shown.getAdapter() != null && shown.getAdapter().getCount() > position);
+        shown.performItemClick(rowView(shown, position), position, position);
         settle();
         assertTrue(front() instanceof TeeCartPayActivity);
-        // The address line joins province, city, district and detail with no separator.
-        assertEquals("浙江省杭州市杭州1区文三路1号", text(R.id.tvAddress));
+        assertEquals(line(chosen), text(R.id.tvAddress));
         assertTrue(view(R.id.btnPay).isEnabled());
+        return chosen;
     }
 
     /** Pays at checkout with the remark; the order details open. */
@@ -334,6 +372,43 @@
         file("shape.png");
         Data.MessageOrder order = pay("");
         assertEquals("http://img.qiniu.example/earlier.png", order.getProducts(2).getPreview());
+    }
+
+    /**
+     * With two saved addresses, the second row is chosen; checkout, the posted order and its
+     * details all carry 李四's address rather than the first one.
+     */
+    @Test
+    public void aLaterSavedAddressCanBeChosenAndIsTheOneTheOrderCarries() throws Exception {
+        mClient = login("13800000027", "secret");
+        addresses().add(address("a1", "张三", 5, "杭州1区", "文三路1号"));
+        addresses().add(address("a2", "李四", 6, "杭州2区", "文一路2号"));
+        row("p101", "M", 1, 49);
+        launch(TeeCartActivity.class, null);
+        Data.MessageAddress chosen = checkoutWithAddress(1);
+        assertEquals("浙江省杭州市杭州2区文一路2号", text(R.id.tvAddress));
+        Data.MessageOrder order = pay("");
+        assertEquals("李四", order.getAddress().getName());
+        assertEquals(line(chosen), order.getAddress().getDetail());
+        assertEquals("收货人:李四", text(R.id.tvName));
+        assertEquals("浙江省杭州市杭州2区文一路2号", text(R.id.tvAddress));
+    }
+
+    /** Choosing again at checkout replaces the earlier address on screen and in the order. */
+    @Test
+    public void choosingAnotherAddressReplacesTheEarlierChoice() throws Exception {
+        mClient = login("13800000028", "secret");
+        addresses().add(address("a1", "张三", 5, "杭州1区", "文三路1号"));
+        addresses().add(address("a2", "李四", 6, "杭州2区", "文一路2号"));
+        row("p101", "M", 1, 49);
+        launch(TeeCartActivity.class, null);
+        checkoutWithAddress(0);
+        assertEquals("浙江省杭州市杭州1区文三路1号", text(R.id.tvAddress));
+        chooseAddress(1);
+        assertEquals("浙江省杭州市杭州2区文一路2号", text(R.id.tvAddress));
+        Data.MessageOrder order = pay("");
+        assertEquals("李四", order.getAddress().getName());
+        assertEquals("浙江省杭州市杭州2区文一路2号", order.getAddress().getDetail());
     }
 
     /**
@@ -469,6 +544,27 @@
         assertEquals(101, front().getIntent().getIntExtra("product_id", 0));
     }
 
+    /**
+     * Leaving the address screen without picking a row returns to checkout with pay still off; no
+     * order is posted and the cart keeps its row.
+     */
+    @Test
+    public void leavingTheAddressScreenWithoutAChoiceKeepsPayOffAndPostsNothing() {
+        mClient = login("13800000029", "secret");
+        addresses().add(address("a1", "张三", 5, "杭州1区", "文三路1号"));
+        row("p101", "M", 1, 49);
+        launch(TeeCartActivity.class, null);
+        openCheckout();
+        click(R.id.layoutAddress);
+        assertTrue(front() instanceof AddressManageActivity);
+        front().finish();
+        settle();
+        assertTrue(front() instanceof TeeCartPayActivity);
+        assertFalse(view(R.id.btnPay).isEnabled());
+        assertTrue(orders().isEmpty());
+        assertEquals(1, CartDBHelper.getList().size());
+    }
+
     @Test
     public void weChatRefreshRegistersTheAppId() {
         // The registered ids are cleared first, so the assertion sees only what the refresh
